This group defines a number constant for each of its 14 channels, but the channel names exist only as string literals inside initGroup. Code that holds a channel number cannot get its name, and code that holds a name such as "C:HA48" cannot get its number, without copying the list. The numbers and names are also kept in two separate places that must be kept in step by hand. I want a lookup in both directions: by number and by exact name. An unknown number or name should give a clear "no such channel" result. The channels the group builds must stay exactly as they are.

Today the group has fourteen public int constants, from T_HA38 = 1 to T_HB22 = 14. The names of the channels appear only as the third argument of fourteen Physics constructor calls in initGroup. The constants and the literals are tied together only by convention. The javadoc above the constants says so itself: "C_HB12 = 9 pairs with "C:HB12"". That pairing cannot be queried. A caller holding the number 9 has no way to ask the group which name it stands for, and one holding "C:HB12" cannot ask for its number.

This is the group's own job. It knows its channel set and the names that go with it. I want one ordered table of the names, with the name for channel n at index n - 1. initGroup will build its Physics objects from that table. Two static lookups will read the same table. The names are then written in one place, and the lookups cannot drift from what initGroup creates.

I am making the table a private static final String array. If it were public, any caller could overwrite an entry and quietly change the channels that later groups build. The lookups are static because the mapping is the same for every instance, and a caller may want a name before any group exists. The Group subclass is created through a factory switch (case 15 builds a B0HorzDfg), so a static method needs no instance from that path.

Another option is to keep the fourteen literal calls in initGroup and add a separate switch in the lookup method. That would put the names in two places again, which is the weakness I am removing. A map built at class load would also work for name-to-number lookup. With only fourteen entries, though, a linear scan over the array is simpler and matches the loop style the file already uses for physicsTable. I am keeping it that way.

For number-to-name, getChannelName checks that the argument is from 1 to CHANNEL_NAMES.length inclusive, then returns CHANNEL_NAMES[channel - 1]. Outside that range it returns null rather than throwing. A caller probing with a number from another group should get "not mine", not an ArrayIndexOutOfBoundsException. So getChannelName(9) gives "C:HB12", getChannelName(14) gives "T:HB22", and both getChannelName(0) and getChannelName(15) give null. Today none of these calls is possible at all.

For name-to-number, getChannelNumber compares with CHANNEL_NAMES[i].equals(name) and returns i + 1 on the first match, or -1 if nothing matches. I call equals on the table entry, so a null argument simply returns -1. The match is exact and case-sensitive. This matters here because the group has both "T:HA48" and "C:HA48". getChannelNumber("T:HA48") gives 5 and getChannelNumber("C:HA48") gives 6, in line with T_HA48 and C_HA48. A prefix-insensitive or suffix-only match would merge those two, so I am not offering one. I chose -1 as the miss value because every real channel number here is 1 or greater.

initGroup becomes a loop from 0 to CHANNEL_NAMES.length. It adds new Physics(id, i + 1, CHANNEL_NAMES[i]) to physicsList. The array holds the same fourteen strings in the same order as today's literals. So the constructor receives the same id, the same numbers 1 to 14, and the same names in the same sequence. physicsList ends up with the same contents in the same order. The Util.pln trace line stays. The old code assigned each new Physics to p without ever reading it before the iterator loop; the loop no longer does that. p is still declared and is still used by the while loop that fills physicsTable, which I am leaving alone. What goes into physicsTable under p.getId() therefore does not change. The comment on that while loop names "all 14 channels". I am rewording it to refer to the table, so the count comes from one place.

Some comments become stale and need fixing. The file header says initGroup "adds the channels to physicsList". I am extending it to say the names live in one table in number order, that initGroup builds from it, and that the two lookups exist. The constants' javadoc says the constants "match the Physics numbers in initGroup". I am rewording it to say the constants are channel numbers and that the name for a constant sits at index constant - 1 of the table, keeping the C_HB12 example. getNumCalcParams, NUM_CH_CALC_PARAMS and the hasCopyFtoG assignment in the constructor are untouched. The constructor signature the factory calls is unchanged.

A test should pin down several things. First, every constant round-trips: getChannelNumber(getChannelName(k)) == k for k from T_HA38 to T_HB22. Second, getChannelName at 0 and at 15 returns null. Third, getChannelNumber returns -1 for null, for an empty lookup miss, and for a wrong-case name such as "t:ha38". Fourth, the two HA48 names give 5 and 6. Finally, after initGroup runs, physicsList should hold fourteen Physics objects whose numbers and names match the table in order, so the loop rewrite is shown to build what the literal calls built.

One thing I still have to check is how Physics exposes its number and name to a test. The file only shows getId() in use. The list-order test may therefore have to compare against whatever accessors Physics probably offers, or fall back on size and order checks.

@@ -1,7 +1,9 @@
 /*
  * Sets up a 14-channel group and reports no calculation parameters. Two of its channel names use a
- * "C:" prefix instead of "T:" and are numbered in line with the rest. initGroup adds the channels
- * to physicsList, then puts each one into physicsTable under its getId() value.
+ * "C:" prefix instead of "T:" and are numbered in line with the rest. The names sit in one table in
+ * channel-number order; initGroup builds the channels from it, adds them to physicsList, then puts
+ * each one into physicsTable under its getId() value. getChannelName and getChannelNumber look a
+ * channel up by number or by name.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -13,8 +15,8 @@
 public class B0HorzDfg extends Group {
 	
 	/**
-	 * Constants match the Physics numbers in initGroup, including the C_ ones, e.g. C_HB12 = 9
-	 * pairs with "C:HB12".
+	 * Constants are the channel numbers, including the C_ ones. The name for a constant is at
+	 * index constant - 1 of CHANNEL_NAMES, e.g. C_HB12 = 9 pairs with "C:HB12".
 	 */
 	public static final int T_HA38 =  1;
 	public static final int T_HA42 =  2;
@@ -30,6 +32,15 @@
 	public static final int T_HB17 = 12;
 	public static final int T_HB19 = 13;
 	public static final int T_HB22 = 14;
+	
+	/**
+	 * Channel names in channel-number order: the name for channel n is at index n - 1.
+	 */
+	private static final String[] CHANNEL_NAMES = {
+		"T:HA38", "T:HA42", "T:HA44", "T:HA46", "T:HA48",
+		"C:HA48", "T:HA49", "T:HB11", "C:HB12", "T:HB13",
+		"T:HB15", "T:HB17", "T:HB19", "T:HB22"
+	};
 	
 	/**
 	 * Zero, the same value getNumCalcParams returns as a literal without reading this field.
@@ -58,24 +69,14 @@
 		Util.pln("In B0HorzDfg.initGroup...");
 		
 		Physics p;
-		physicsList.add(p = new Physics(id,  1,"T:HA38"));
-		physicsList.add(p = new Physics(id,  2,"T:HA42"));
-		physicsList.add(p = new Physics(id,  3,"T:HA44"));
-		physicsList.add(p = new Physics(id,  4,"T:HA46"));
-		physicsList.add(p = new Physics(id,  5,"T:HA48"));
-		physicsList.add(p = new Physics(id,  6,"C:HA48"));
-		physicsList.add(p = new Physics(id,  7,"T:HA49"));
-		physicsList.add(p = new Physics(id,  8,"T:HB11"));
-		physicsList.add(p = new Physics(id,  9,"C:HB12"));
-		physicsList.add(p = new Physics(id, 10,"T:HB13"));
-		physicsList.add(p = new Physics(id, 11,"T:HB15"));
-		physicsList.add(p = new Physics(id, 12,"T:HB17"));
-		physicsList.add(p = new Physics(id, 13,"T:HB19"));
-		physicsList.add(p = new Physics(id, 14,"T:HB22"));
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			physicsList.add(new Physics(id, i + 1, CHANNEL_NAMES[i]));
+		}
 
 		//put the channels in the map
 		Iterator<Physics> j = physicsList.iterator();
-		// Runs only after all 14 channels are in the list, so each one gets a physicsTable entry.
+		// Runs only after every channel in CHANNEL_NAMES is in the list, so each one gets a
+		// physicsTable entry.
 		while (j.hasNext()) {
 		p = j.next();
 		physicsTable.put(new Integer(p.getId()), p);
@@ -90,4 +91,33 @@
     	return 0;
     }
 
+    /**
+     * Returns the channel name for a channel number, e.g. "C:HB12" for C_HB12.
+     *
+     * @param channel  - channel number, T_HA38 through T_HB22
+     * @return the channel name, or null if the number is not a channel of this group
+     */
+    public static String getChannelName(int channel) {
+    	if (channel < 1 || channel > CHANNEL_NAMES.length) {
+    		return null;
+    	}
+    	return CHANNEL_NAMES[channel - 1];
+    }
+
+    /**
+     * Returns the channel number for a channel name, e.g. C_HA48 for "C:HA48".
+     * The match is exact, so "T:HA48" and "C:HA48" give different numbers.
+     *
+     * @param name  - channel name
+     * @return the channel number, or -1 if no channel of this group has that name
+     */
+    public static int getChannelNumber(String name) {
+    	for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+    		if (CHANNEL_NAMES[i].equals(name)) {
+    			return i + 1;
+    		}
+    	}
+    	return -1;
+    }
+
 }
